A non-preroll tunnel is accepted even when it completely covers a range that an earlier tunnel already occupies. For example, (5,25) passes against an occupied (10,20). Such breaks should be rejected like any other overlap, so that ads from different breaks never share stream time.

When a tunnel that is neither preroll nor endroll has a positive duration, deliverTunnel checks its span (pos, pos2) against every range in loader.occupiedRanges. The current condition rejects the tunnel only if pos lies inside a range or pos2 lies inside a range, ends included. That catches partial overlaps from either side. It misses the case where the new tunnel starts before an occupied range and ends after it. Neither endpoint then falls inside, so the tunnel is accepted and its range is recorded, even though it swallows an existing ad slot.

Take (10,20) as occupied. Start 15 with duration 10 gives (15,25). It is refused today and stays refused. Start 5 with duration 20 gives (5,25). Neither 5 nor 25 lies in [10,20], so today it passes, gets added to occupiedRanges and is reported through onTunnelLoaded. With the new check it is logged as an invalid tunnel position and reported through onTunnelError instead.

The proper test for two closed intervals is that each starts no later than the other ends: pos <= ar.second and pos2 >= ar.first. I keep the ends inclusive, as the current code does. That way every case rejected today is still rejected, including ranges that only touch, such as (20,30) against (10,20). The only new rejection is full containment. I could add a third clause for "range inside tunnel" to the existing condition. A small private helper that states the intersection rule once is clearer, though, and it is harder to get wrong if the check is reused. The comment above the loop describes the old endpoint rule and the (15,25) example, so it has to be rewritten to match, with the containment example added.

Nothing else changes. Zero-duration tunnels still skip the range check, the debug message text stays the same, and a valid tunnel is still recorded. A test should load (10,20) into occupiedRanges and then feed tunnels at (5,25), (15,25), (20,30) and (21,30). It should expect the first three to be refused and the last to be accepted.

@@ -114,6 +114,14 @@
             activeRequests.remove(reqId);
             return activeRequests.isEmpty();
         }
+    }
+
+    /**
+     * Closed ranges overlap when each starts no later than the other ends, so shared ends count
+     * and a range lying wholly inside the other is caught too.
+     */
+    private static boolean overlaps(long start, long end, Pair<Long, Long> range) {
+        return start <= range.second && end >= range.first;
     }
 
     /**
@@ -161,11 +169,11 @@
                     // tunnels without a duration occupy no range
                     if (duration > 0) {
                         long pos2 = duration + pos;
-                        // Rejected if its start or end falls inside an occupied range, ends
-                        // included; with (10,20) occupied, start 15 and duration 10 give (15,25),
-                        // which is refused.
+                        // Rejected if it overlaps an occupied range, ends included; with (10,20)
+                        // occupied, start 15 and duration 10 give (15,25), which is refused, and so
+                        // is start 5 with duration 20, giving (5,25) around the whole range.
                         for (Pair<Long, Long> ar : loader.occupiedRanges) {
-                            if ((pos >= ar.first && pos <= ar.second) || (pos2 >= ar.first && pos2 <= ar.second)) {
+                            if (overlaps(pos, pos2, ar)) {
                                 valid = false;
                                 String msg = "invalid tunnel position (" + pos + "," + pos2 + ") / (" + ar.first + "," + ar.second + ")";
                                 HSSLog.debug("AdsTunnelLoader", msg);
